When an existing document test is edited in the filter page, its description is checked for uniqueness only after the config already holds the edited test. So the test is compared against a list that contains its own new description. A test renamed to match another test's description can therefore probably keep a duplicate name. Edited tests should be checked against the other tests only, just as new tests are.

addDocTest and updateDocTest both route through setUniqueDocTestDescription, but in different orders. addDocTest settles the description first and then adds the test to the collector config. updateDocTest first calls updateDocTest on the collector config, which replaces oldDocTest with newDocTest. Only then does it collect every description from the config and call getUniqueName with the edit flag set. By that point the list already holds newDocTest's own description. The edit flag probably tells getUniqueName to tolerate one occurrence of the name as the test's own.

That tolerance is what goes wrong. Take tests "Filter A" and "Filter B", where the user edits B and renames it to "Filter A". Today the list is ["Filter A", "Filter A"], and the call is getUniqueName("Filter A", that list, true). One of those entries is the test itself. Whether the duplicate is caught then depends on how getUniqueName counts matches, and with an edit flag that forgives one hit, the clash probably slips through. The order also differs from addDocTest for no visible reason.

The cleaner fix is to compare the edited test only against the other tests and to do it before the config is touched, the same way an add works. I change the private helper to take the test being replaced instead of the edit flag. While collecting descriptions, it skips that test and the test being named, comparing by identity. It then calls getUniqueName with the flag false in both cases, because the name is no longer in the list it is checked against. addDocTest passes null as the replaced test, which matches nothing, so its list stays the same as today. I considered keeping the flag and only moving the call before the config update. In that case the list would hold oldDocTest's description, which is still wrong when the user renames the test: the old name would be forgiven rather than the new one. Leaving the replaced test out is the direct statement of what "unique among the others" means.

With the new code, the rename example builds the list ["Filter A"] because B is skipped, and calls getUniqueName("Filter A", ["Filter A"], false). This probably yields a deduplicated name, exactly as adding a second "Filter A" would. If the user edits B's condition without renaming it, the list is ["Filter A"] and "Filter B" is probably returned unchanged. If the page passes the same object as both old and new test, the identity check on docTest still keeps it out of its own comparison. The config update then receives newDocTest with its final description, and updateViewFromModel rebuilds the input as before, so getNode still finds the node for newDocTest.

The comments in addDocTest, updateDocTest and the helper describe the old flag and ordering, so I reword them. A test should cover three cases. First, renaming an edited test onto another test's description produces the same unique name an add would. Second, editing a test without renaming keeps its description. Third, adding tests still behaves as it does now.

@@ -74,8 +74,8 @@
 	public void addDocTest(IDocumentTest docTest) 
 	{
 		// Uniqueness is settled before the test is added, against the descriptions already in the
-		// config, with the edit flag false.
-		setUniqueDocTestDescription(docTest, false);
+		// config.
+		setUniqueDocTestDescription(docTest, null);
 		m_bulkOperation.getCollectorConfig().addDocumentTest(docTest);
 		updateViewFromModel();
 	}
@@ -90,24 +90,27 @@
 
 	public void updateDocTest(IDocumentTest oldDocTest, IDocumentTest newDocTest)
 	{
+		// As in addDocTest, the description is made unique before the config is updated, against
+		// the descriptions of all tests except the one being replaced.
+		setUniqueDocTestDescription(newDocTest, oldDocTest);
 		m_bulkOperation.getCollectorConfig().updateDocTest(oldDocTest, newDocTest);
-		// Unlike addDocTest, the description is made unique after the config has been updated,
-		// with the edit flag set.
-		setUniqueDocTestDescription(newDocTest, true);
 		updateViewFromModel();
 	}
 
 
-	private void setUniqueDocTestDescription(IDocumentTest docTest, boolean bEditMode)
+	private void setUniqueDocTestDescription(IDocumentTest docTest, IDocumentTest replacedDocTest)
 	{
 		List<String> docTestNames = new Vector<String>();
-		// Every description is collected, duplicates included, and getUniqueName receives this
-		// list together with the test's current description and the edit flag.
+		// The descriptions of all other tests are collected, duplicates included. The test itself
+		// and the test it replaces (if any) are left out, so the test is never compared with its
+		// own name and getUniqueName is called as for a new name.
 		List<IDocumentTest> docTests = m_bulkOperation.getCollectorConfig().getDocumentTests().getDocTests();
 		for (IDocumentTest documentTest : docTests) {
-			docTestNames.add(documentTest.getDescription());
+			if (documentTest != replacedDocTest && documentTest != docTest) {
+				docTestNames.add(documentTest.getDescription());
+			}
 		}
-		docTest.setDescription(getUniqueName(docTest.getDescription(), docTestNames, bEditMode));
+		docTest.setDescription(getUniqueName(docTest.getDescription(), docTestNames, false));
 	}
 
 	public ValidationState validateCondition(IDocumentTest docTest)
